In the list of report reasons, a broken option entry is treated as a real choice. If an entry is null, its row gets the check whenever nothing is selected, and tapping it throws away the reason the user picked before. An entry without a name can be selected too, although its row has no reason text. Such rows should never show the check, and tapping one should leave the current selection alone. A warning in the log should say which entry is bad and what is wrong with it, so the faulty data can be traced. Good entries must behave as they do now.

The row code guards against a null value only where it sets the text. Right after that, the check is decided by getLastSelectedValue() == value, with no thought for what value is. When the selection is null and the entry is null, the comparison is true and a row with no reason of its own is drawn with the check. The selection is probably null when the list first opens, since nothing in these lines gives it a starting value, so this would be the very first thing a user sees.

The click handler has the same gap in a more harmful form. It assigns lastSelectedValue = value and redraws, whatever value holds. Tapping a null row therefore replaces a good choice with null, and the check moves to the empty row as if something had been picked. The header comment promises that at most one row carries the check, but two null entries in one list would both match a null selection.

An entry that exists but has a null or empty name is a milder case of the same fault. Its text goes through Utils.isNull, which probably turns null into an empty string, so the user can put a check beside nothing and perhaps go on to report with no readable reason. I treat both cases as entries that cannot serve as a reason, but I word the messages differently, because a hole in the list and an option without a name probably come from different mistakes in the data.

Take a list of three entries, a good one, a null and another good one, with a null selection. Today index 0 compares unequal, index 1 compares null with null and gets the check, and index 2 gets none. If the user taps index 0 and then index 1, the selection goes from the first option back to null. With the new code index 1 never gets the check, and the tap on it returns before the assignment, so the first option stays selected. The log reads "Report reason at index 1 (list size 3) is missing; the row cannot be selected". If that entry is instead an option with an empty name, the message says "has no name", and tapping it leaves the selection alone in the same way.

I considered dropping bad entries from the list, but mList is handed in by the caller: UserInfoReportListPop builds this adapter from its own context and list. Removing items would change that list or shift positions against it. Throwing an exception would be worse, since one bad option would take away every usable reason. Keeping the row and refusing to select it is the smallest response that still leaves the user a working list.

For the tap I keep the click listener on every row and return early inside it. If bad rows had no listener, the text view might let the touch through to whatever holds the list, and I would have to check what that does with it. The problem is worked out once while the row is drawn and captured by the handler, so the check and the tap always agree about the same row. The reference comparison for good entries stays, and so do the assignment and the redraw.

There are limits I accept. The warning is written each time a bad row is drawn, so a redraw repeats it; for faulty data that seems better than remembering what has been logged. A name made only of spaces still counts as a name, because the test is for null or empty. If a nameless option is already the selection when the list is drawn, its check is not shown, but the selection itself is not cleared, since drawing a row should not alter state. The header comment also has to change, as it says that tapping a row makes its value the selection.

A test should pin down that a null entry has no check while the selection is null, and that tapping a null or nameless row after choosing a good one leaves getLastSelectedValue() on the good one. It should also confirm that a named option still gains the check when tapped and that the previous row loses it. The two message endings deserve an assertion each, with the index counted from 0.

@@ -2,11 +2,15 @@
  * Shows option values as report reasons, each row a text view with a check drawn on its right when
  * that value is the selected one. Tapping a row makes its value the selection and redraws the
  * list. Because selection is a single reference, at most one row carries the check.
+ * A row whose value is missing or has no name is no usable reason: it never carries the check, a
+ * tap on it leaves the selection as it was, and a warning in the log names its index.
  */
 package com.example.com.meimeng.usercenter.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import pushlish.tang.com.commonutils.Utils;
 
 public class UserReportListAdapter extends UserInfoOptionValueAdapter {
+    private static final String TAG = "UserReportListAdapter";
+
     /**
      * Only read and written here through its own getter and setter; getView works with
      * lastSelectedValue and getLastSelectedValue, which this class does not declare.
@@ -39,6 +45,22 @@
 
     }
 
+    /**
+     * Says why the value at the given position cannot serve as a report reason, or returns null
+     * when it can. The index in the text counts from 0, like the position in getView.
+     */
+    private String findReasonProblem(int position, OptionValue value) {
+        if (value == null) {
+            return "Report reason at index " + position
+                    + " (list size " + mList.size() + ") is missing";
+        }
+        if (TextUtils.isEmpty(value.getDictTypeName())) {
+            return "Report reason at index " + position
+                    + " (list size " + mList.size() + ") has no name";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View reportView = LayoutInflater.from(mContext).inflate(R.layout.user_report_item, null);
@@ -51,9 +73,14 @@
         if (value != null) {
             contentTextView.setText(Utils.isNull(value.getDictTypeName()));
         }
+        final String problem = findReasonProblem(position, value);
+        if (problem != null) {
+            Log.w(TAG, problem + "; the row cannot be selected");
+        }
         // Compares by reference, so only the same OptionValue object counts as selected, not an
-        // equal copy.
-        if (getLastSelectedValue() == value) {
+        // equal copy. A row with a problem is ruled out first, because a missing value would
+        // otherwise match an empty selection.
+        if (problem == null && getLastSelectedValue() == value) {
             contentTextView.setCompoundDrawables(null, null, drawable, null);
         } else {
             contentTextView.setCompoundDrawables(null, null, null, null);
@@ -61,6 +88,10 @@
         contentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (problem != null) {
+                    // This row has no usable reason, so the one picked before stays selected.
+                    return;
+                }
                 // The click handler keeps this row's value. notifyDataSetChanged then redraws
                 // every row, so the previous row loses its check.
                 lastSelectedValue = value;
